In the day picker, a selected day differs from an unselected one only by a tick icon, so people using a screen reader cannot tell which days are chosen. Each day should be exposed to accessibility services as checkable, with its current checked state. Appearance and tapping stay the same.

When a row is bound, the selected state of the day goes into one thing only: the compound drawable on dayText. A selected day gets R.drawable.tick_icon at the right edge, any other day gets four zeros. A compound drawable on a plain TextView carries no description, so nothing about the selection reaches an accessibility service. A selected Monday and an unselected Monday produce the same node: the title and no checked state.

I want the row to describe itself the way a check box does, so I give dayText an accessibility delegate that marks the node checkable and reports isSelected() as its checked value. Calling setSelected on the view would be shorter, but it also changes the drawable state and could alter colours if the layout uses a state list. Appending a word to the title or content description would need a translated string and would not give the service a real state. The delegate leaves text and drawables alone, and the platform classes it needs only call for two imports.

The timing of a tap matters. DaySelectListener flips the flag on the day and then calls notifyDataSetChanged, but the rows are bound again only at the next layout, while the click event is sent right after the listener returns. A boolean copied at bind time would therefore be stale in that event. I keep a reference to the day object and read its flag whenever the service asks. For an unselected Monday that is tapped, the event then carries checked true, where a copied value would still say false. Holding the object rather than the position also avoids an index lookup into a list that may have changed since the bind.

Recycled rows are safe because every bind installs a delegate for the day now shown, just as both branches reset the drawable. A test should bind one selected and one unselected day, and check that both nodes are checkable and that only the first is checked. It should then flip the flag without binding again and expect the node to follow, and finally bind the same holder to another day and expect that day's state.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,23 @@
         } else {
             dayViewHolder.dayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // The tick is only visual, so screen readers get the same state as a checkable item. It is
+        // read from the day on demand, because a click event is sent before the row is bound again.
+        final AppFilterDO day = days.get(position);
+        dayViewHolder.dayText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(day.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(day.isSelected());
+            }
+        });
         // DaySelectListener reads this tag as the position, so it must be reset on every bind.
         dayViewHolder.dayText.setTag(position);
         // A new listener per bind; it holds only the adapter, and the position comes from the tag.
